Every configuration setter on the AccessPoints client builder repeats the same narrowing cast of the library builder's return value. Each one also repeats the full call, and the AccessPoints-specific request-initializer setter duplicates the generic one instead of going through it. That is nine copies of one pattern. Adding or adjusting a setter means copying the cast again, and the two initializer setters can drift apart even though they write the same setting. The builder should do the narrowing in one place, and the AccessPoints initializer setter should be plainly a typed entry point to the generic one. No caller-visible behaviour or chaining should change.

Today each setter in the builder follows one template. It calls the matching setter on the library builder and casts the result to AccessPoints$Builder so calls can chain. That covers setRootUrl, setServicePath, setHttpRequestInitializer, setApplicationName, the three suppress-check setters, setGoogleClientRequestInitializer and setAccessPointsRequestInitializer. The cast is written out in every one of them. The header comment describes this as the class's main job, so it is also the part most likely to be copied when a setter is added.

The duplication has two costs. The narrowing is repeated nine times, so nothing marks it as one deliberate rule: the library setter returns the builder it was called on, so the result really is this type. And setAccessPointsRequestInitializer does not build on setGoogleClientRequestInitializer. It calls the library method directly, beside the override that does the same thing. Its comment then has to explain that both write the same slot. If either method later gains extra work, the two entry points would quietly behave differently.

I want one small private method that takes the library builder's return value and hands it back as AccessPoints$Builder. Each setter then becomes a single readable delegation, such as returning self of super.setRootUrl of rootUrl. The cast lives in one line, with a comment stating the invariant it relies on. For the AccessPoints initializer setter I delegate to this class's own setGoogleClientRequestInitializer. An AccessPointsRequestInitializer is already accepted where a GoogleClientRequestInitializer is expected, since the present code passes it to the library method of that type. The relationship between the two setters then shows in the code rather than only in a comment.

I considered two other approaches. One is to call the super setter and then return this, which drops the cast entirely. That is shorter, but it changes what the method returns from "whatever the library returned" to "this". The two are the same only if every library setter returns its receiver. That is probably true, but it is a stronger assumption than the cast makes today, and a cast failure would at least surface loudly. The other is to stop overriding the setters at all. That would break chaining with the narrow type for callers who build through this class, so it is out. The helper keeps the exact current semantics: the same object comes back, and a wrong type would still throw ClassCastException just as the inline casts would.

The helper's parameter type is AbstractGoogleJsonClient.Builder. That is the type the super calls resolve to, because that class is already the declared superclass, and it needs no new import. The helper is private and the setters stay final and keep their signatures and return types. Other code in the program constructs AccessPoints directly or through this builder and then uses the client, and nothing of that changes.

For an example, take new AccessPoints$Builder(transport, jsonFactory, null).setRootUrl("https://example.test/").setApplicationName("app"). Under the present lines, setRootUrl casts the library result and returns the same builder, and setApplicationName does the same. The chain ends on an AccessPoints$Builder with root URL "https://example.test/" and application name "app". Under the new lines, each call passes the library result through self, and the same builder with the same two values comes back.

For the initializer setters, calling setGoogleClientRequestInitializer(a) and then setAccessPointsRequestInitializer(b) leaves b installed today, and the reverse order leaves a. With the new delegation, setAccessPointsRequestInitializer calls the final setGoogleClientRequestInitializer, which calls the library setter. The last call still wins in both orders, and the comment is reworded to say that it is the same setting reached with a narrower argument type.

The header comment currently says each setter casts the result back. I adjust it to say the result is narrowed in one shared place, so it stays true. A test should pin down three things. Every setter returns the same builder instance it was called on. Chained setters preserve their values through build(). And setAccessPointsRequestInitializer and setGoogleClientRequestInitializer override each other in call order.

@@ -1,8 +1,8 @@
 /*
  * Configures and creates the AccessPoints client, presetting the service root URL and an empty
- * service path. Each setter forwards to the library builder and casts the result back to this type
- * so configuration calls chain. build() then passes the builder itself to the AccessPoints
- * constructor, which reads the settings through the library base class.
+ * service path. Each setter forwards to the library builder and narrows the result back to this
+ * type in one shared place so configuration calls chain. build() then passes the builder itself to
+ * the AccessPoints constructor, which reads the settings through the library base class.
  */
 package com.google.api.services.accesspoints;
 
@@ -27,49 +27,55 @@
         return new AccessPoints(this);
     }
 
+    // Every library setter returns the builder it was called on, so its result is narrowed back to
+    // this type here instead of in each override.
+    private AccessPoints$Builder self(AbstractGoogleJsonClient.Builder result) {
+        return (AccessPoints$Builder)result;
+    }
+
     @Override
     public final AccessPoints$Builder setRootUrl(String rootUrl) {
-        return (AccessPoints$Builder)super.setRootUrl(rootUrl);
+        return self(super.setRootUrl(rootUrl));
     }
 
     @Override
     public final AccessPoints$Builder setServicePath(String servicePath) {
-        return (AccessPoints$Builder)super.setServicePath(servicePath);
+        return self(super.setServicePath(servicePath));
     }
 
     @Override
     public final AccessPoints$Builder setHttpRequestInitializer(HttpRequestInitializer initializer) {
-        return (AccessPoints$Builder)super.setHttpRequestInitializer(initializer);
+        return self(super.setHttpRequestInitializer(initializer));
     }
 
     @Override
     public final AccessPoints$Builder setApplicationName(String applicationName) {
-        return (AccessPoints$Builder)super.setApplicationName(applicationName);
+        return self(super.setApplicationName(applicationName));
     }
 
     @Override
     public final AccessPoints$Builder setSuppressPatternChecks(boolean suppress) {
-        return (AccessPoints$Builder)super.setSuppressPatternChecks(suppress);
+        return self(super.setSuppressPatternChecks(suppress));
     }
 
     @Override
     public final AccessPoints$Builder setSuppressRequiredParameterChecks(boolean suppress) {
-        return (AccessPoints$Builder)super.setSuppressRequiredParameterChecks(suppress);
+        return self(super.setSuppressRequiredParameterChecks(suppress));
     }
 
     @Override
     public final AccessPoints$Builder setSuppressAllChecks(boolean suppress) {
-        return (AccessPoints$Builder)super.setSuppressAllChecks(suppress);
+        return self(super.setSuppressAllChecks(suppress));
     }
 
     public final AccessPoints$Builder setAccessPointsRequestInitializer(AccessPointsRequestInitializer initializer) {
-        // Writes the same slot as setGoogleClientRequestInitializer, so whichever of the two is
-        // called last decides which initializer is applied to each request.
-        return (AccessPoints$Builder)super.setGoogleClientRequestInitializer(initializer);
+        // The same setting as setGoogleClientRequestInitializer with a narrower argument type, so
+        // whichever of the two is called last decides which initializer is applied to each request.
+        return setGoogleClientRequestInitializer(initializer);
     }
 
     @Override
     public final AccessPoints$Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer initializer) {
-        return (AccessPoints$Builder)super.setGoogleClientRequestInitializer(initializer);
+        return self(super.setGoogleClientRequestInitializer(initializer));
     }
 }
